When a widget reports a new height, the bottom sheet jumps to it in a single step. The reported value is applied as it is, so a widget that asks for more height than the window offers ends up with its lower part out of reach. The sheet is also never opened expanded: only a drag asks for that state. We want the sheet to open expanded, move smoothly to each newly reported height, and never give the widget more height than there is room for, including when that room changes while the sheet is open. Closing must stop any resize still running.

The size branch of handleWidgetEvent takes the reported height, converts it with WidgetKitUtils.dpToPx and puts the result straight into new FrameLayout.LayoutParams on the widget view. Nothing compares that number with the space the dialog has, and nothing eases the move from the old height to the new one. Both complaints come from those few lines.

Take a screen where one dp is two pixels and a sheet parent 1600 pixels high. A widget reports 1000 dp, which dpToPx should turn into 2000 pixels. Today the view gets a fixed height of 2000. The sheet can show at most 1600 of them, so 400 pixels hang below the edge. The widget believes it is fully displayed and has no reason to scroll, which makes that strip unreachable. With the limit in place the target is the smaller of 2000 and 1600, so the view is 1600 high and can scroll its own content.

The second case is an ordinary one. The view is 400 pixels high and the widget reports 300 dp, so 600 pixels. Today the next layout simply has 600 in it and the sheet leaps by 200. I want the height to travel from 400 to 600 over a short time, and a ValueAnimator of 200 milliseconds does that with nothing beyond the platform. Each step sets the same kind of layout parameters as now, full width and a fixed height, so the end result for a height that fits is what it is today.

I considered scaling or translating the view instead of laying it out on every step. That would be cheaper, but the sheet takes its position from the measured height of its content, so a transformed view would leave the sheet itself at the wrong size until the end. Laying out per frame is acceptable for a change this short and this rare.

The limit needs a trustworthy number. The parent of the design_bottom_sheet view is the area the sheet can move in, so its height is the right measure once it has been laid out. Before that it is zero, and I fall back to the display height from the resources. I would rather not use the display height throughout, because it ignores system bars and split screen. The parent probably fills the window in the material layout; if it wrapped its content the limit would feed on itself, so that is worth checking against the library version in use.

The available room is not constant. The first layout replaces the fallback with the real value, and a window resize or a keyboard may change it again later. For that reason I keep the height the widget asked for, before limiting, apart from the height I am actually heading for. If the parent grows from 1600 to 1900 pixels after a request for 2000, the view can then grow to 1900; had I stored only the limited value it would stay at 1600.

I learn about such changes from a layout listener on the parent that reacts only when its height differs from before. Changing layout parameters inside a layout pass is unreliable, so the reaction is posted. By the time it runs the dialog may be closed, hence the isShowing check in the posted code. This path does not animate: the window has already changed abruptly, and a sheet easing after it would look late.

Repeated reports need some care. A widget may well report its size again as a consequence of being resized, and an animation produces many sizes on the way. If the limited target equals the one already being applied, resizeWidget returns and leaves the running animation alone. A different target cancels the running animation and starts from the height the view has at that moment, so two quick reports do not fight each other.

Some reports should not animate at all. When the view has not been laid out its height is zero, and sliding up from nothing would only delay the first sight of the widget. In that case the target is applied at once. Until a first report arrives there is no requested height, and resizeWidget does nothing, so the parent listener cannot impose a fixed height on a widget that never asked for one.

Then there is the state of the sheet. In these lines the expanded state is requested only when a drag begins, so a widget taller than the sheet's collapsed height probably starts partly hidden until someone touches it. Growing the content does not help while the sheet is collapsed. I request STATE_EXPANDED during setUp, before the first layout, so that the sheet should be placed there directly instead of opening collapsed and then sliding. Doing it in onShow would be the obvious alternative, but the layout may already have happened by then and the user would see the extra movement.

A drag still goes through the settling state before the sheet is expanded again. As I understand the library, it holds the sheet's top where it is while settling, so a resize that finishes in that window could leave the top edge at its old position. Asking for one more layout when STATE_EXPANDED is reported settles this cheaply. I leave the handling of STATE_HIDDEN and STATE_DRAGGING as it is.

Closing has to end all of this. dismiss already disposes the event subscription and then destroys the widget view; an animation that went on afterwards would keep setting parameters on a destroyed view. I cancel it between those two calls and take the listener off the parent there too. Cancelling twice or removing the listener twice does no harm, which matters because the cancel handler in the login package calls dismiss on this dialog as well. An animator must be cancelled on a looper thread, so I still have to check that the handler's call arrives on the main thread; destroying the view probably relies on that already.

With the widget view held in a field, handleWidgetEvent no longer has any use for the view passed to it, so that private parameter goes. The constructor that RTILabWidgetKit calls and the public onShow that DialogShowListener calls keep their signatures. What users of the kit will notice is the sheet opening expanded, the short transition, and the limit on height. The class comment and the comment on the three constructor-time fields need to say what is now true.

A test should pin down the numbers rather than the look. With a parent of 1600 pixels, a request that converts to 2000 should end at 1600, and one that converts to 600 should end at 600. After the parent grows to 1900, the first should follow to 1900. An identical report during an animation should not restart it, an event without a height should change nothing, and dismissing halfway through a resize should leave the layout parameters at their last value with no further updates.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog that shows a WidgetView and reports its closing through an RxJava emitter.
  * The constructor calls setUp, which stores the view and emitter, installs the view as content,
  * optionally removes the background dim and subscribes to the view's event subject on the main
- * thread. That subscription closes the dialog on a dismiss action and resizes the view on size
- * change events. Once shown, a sheet callback dismisses the dialog when it is hidden. dismiss
+ * thread. That subscription closes the dialog on a dismiss action and animates the view to a new
+ * height on size change events, never beyond the room the sheet has. The sheet opens expanded.
+ * Once shown, a sheet callback dismisses the dialog when it is hidden. dismiss
  * tears down the subscription and the view, then emits one WidgetShowEvent and completes the
  * emitter unless it was already disposed.
  */
 package it.mediaset.lab.widget.kit.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,9 +38,11 @@
 
 public class BottomSheetDialogWidgetContainer extends BottomSheetDialog
     implements WidgetContainer {
-  /**
-   * The three fields are assigned in setUp during construction, before any event, show or dismiss
-   * can reach them.
+  private static final long RESIZE_DURATION_MS = 200L;
+
+  /**
+   * The next three fields are assigned in setUp during construction, before any event, show or
+   * dismiss can reach them.
    */
   @NonNull
   private ObservableEmitter<WidgetShowEvent> _emitter;
@@ -47,6 +52,29 @@
 
   @NonNull
   private Disposable _widgetDisposable;
+
+  /**
+   * Last height the widget asked for, in pixels and before any limit; null until it reports one.
+   */
+  @Nullable
+  private Integer _requestedHeight;
+
+  /**
+   * Limited height the view has or is being animated to; null while no height was applied.
+   */
+  @Nullable
+  private Integer _targetHeight;
+
+  @Nullable
+  private ValueAnimator _resizeAnimator;
+
+  /**
+   * The view the sheet moves in; its height is the room available to the widget.
+   */
+  @Nullable
+  private View _sheetParent;
+
+  private final View.OnLayoutChangeListener _sheetParentListener = this::onSheetParentLayout;
 
   public BottomSheetDialogWidgetContainer(@NonNull final Context context,
                                           @NonNull final WidgetView widgetView,
@@ -87,20 +115,28 @@
     _widgetDisposable = widgetView
         .subject
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(widgetEvent -> handleWidgetEvent(context, widgetView, widgetEvent));
+        .subscribe(widgetEvent -> handleWidgetEvent(context, widgetEvent));
 
     // The material library's sheet container is made transparent so the widget's own background
     // shows instead of the sheet's.
     View bottomSheet = findViewById(R.id.design_bottom_sheet);
     if (bottomSheet != null) {
       bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-    }
+
+      if (bottomSheet.getParent() instanceof View) {
+        _sheetParent = (View) bottomSheet.getParent();
+        _sheetParent.addOnLayoutChangeListener(_sheetParentListener);
+      }
+    }
+
+    // Requested before the first layout, so the sheet opens at the full height of the widget
+    // instead of sliding there after it is shown.
+    getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
     setOnShowListener(this::onShow);
   }
 
   private void handleWidgetEvent(@NonNull final Context context,
-                                 @NonNull final WidgetView widgetView,
                                  @NonNull final WidgetEvent widgetEvent) {
     if (widgetEvent instanceof WidgetActionEvent) {
       final WidgetActionEvent actionEvent = (WidgetActionEvent) widgetEvent;
@@ -121,11 +157,9 @@
       Float reportedHeight = sizeChangeEvent.getHeight();
       // A size event without a height leaves the current layout untouched.
       if (reportedHeight != null) {
-        final int height = WidgetKitUtils.dpToPx(context, reportedHeight);
-        widgetView.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            height
-        ));
+        // Kept without the limit, so the widget can grow later if more room becomes available.
+        _requestedHeight = WidgetKitUtils.dpToPx(context, reportedHeight);
+        resizeWidget(true);
       }
     }
   }
@@ -149,6 +183,11 @@
           if (i == BottomSheetBehavior.STATE_DRAGGING) {
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
           }
+          // A resize that ends while the sheet is settling can leave its top edge at the old
+          // position; one more layout puts it in place.
+          if (i == BottomSheetBehavior.STATE_EXPANDED) {
+            view.requestLayout();
+          }
         }
 
         @Override
@@ -166,6 +205,11 @@
 
     // Disposing first stops further widget events from reaching handleWidgetEvent during teardown.
     _widgetDisposable.dispose();
+    // A resize still running must not touch the view once it is destroyed.
+    cancelResize();
+    if (_sheetParent != null) {
+      _sheetParent.removeOnLayoutChangeListener(_sheetParentListener);
+    }
     _widgetView.destroy();
 
     // If the emitter was disposed by its subscriber, nothing is sent; otherwise the subscriber
@@ -176,6 +220,71 @@
     }
   }
 
+  private void resizeWidget(final boolean animate) {
+    if (_requestedHeight == null) {
+      return;
+    }
+
+    final int target = Math.min(_requestedHeight, getAvailableHeight());
+    // The same target again leaves a running animation alone.
+    if (_targetHeight != null && _targetHeight == target) {
+      return;
+    }
+    _targetHeight = target;
+    cancelResize();
+
+    final int current = _widgetView.getHeight();
+    // A view without a height has not been laid out yet, so there is nothing to animate from.
+    if (!animate || current == 0) {
+      applyWidgetHeight(target);
+      return;
+    }
+
+    _resizeAnimator = ValueAnimator.ofInt(current, target);
+    _resizeAnimator.setDuration(RESIZE_DURATION_MS);
+    _resizeAnimator.addUpdateListener(
+        animation -> applyWidgetHeight((Integer) animation.getAnimatedValue()));
+    _resizeAnimator.start();
+  }
+
+  private void applyWidgetHeight(final int height) {
+    _widgetView.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        height
+    ));
+  }
+
+  private void cancelResize() {
+    if (_resizeAnimator != null) {
+      _resizeAnimator.cancel();
+      _resizeAnimator = null;
+    }
+  }
+
+  private int getAvailableHeight() {
+    if (_sheetParent != null && _sheetParent.getHeight() > 0) {
+      return _sheetParent.getHeight();
+    }
+    // Before the first layout the display height is the closest limit known.
+    return getContext().getResources().getDisplayMetrics().heightPixels;
+  }
+
+  private void onSheetParentLayout(@NonNull final View parent,
+                                   final int left, final int top,
+                                   final int right, final int bottom,
+                                   final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+    if (bottom - top == oldBottom - oldTop) {
+      return;
+    }
+    // Posted, because layout parameters should not change in the middle of a layout pass.
+    parent.post(() -> {
+      if (isShowing()) {
+        resizeWidget(false);
+      }
+    });
+  }
+
   @Override
   @NonNull
   public WidgetView getWidgetView() {
